The user center task panel never refreshes its "download" entries. Tasks that ask the user to install an app are meant to disappear once that app is installed. Today the panel is built only once, when the tabs response arrives. So a user who taps such an entry, installs the app and comes back still sees the stale "下载领取" entry until the whole view is recreated.

Whenever the fragment becomes visible again, the panel should reflect the current install state. That should happen without another server request, and the two-entry limit and existing click behaviour must stay the same.

Today the task panel is filled entirely inside the onResponse callback of the "v1/OtherTabs" request in loadUserCenterTabs. The callback parses model.tabs.usercenter into a list of TaskItem and clears taskPnl. It then walks the list, skips action 4 items whose package AbTestFlags.isInstalled reports as installed, stops once two children are present, and inflates one row per remaining item. That install check runs exactly once per response. loadUserCenterTabs is called only from onCreateView, so the panel reflects whatever was installed at the moment the view was created.

That collides with what action 4 entries are for. Their button reads "下载领取", and a tap goes through AbTestFlags.openWithName, which presumably leads the user off to install something. When the user returns, the fragment is not recreated; onFragmentVisible fires (probably on resume, via the base fragment), and the only thing it does is call showAds. The panel keeps offering the download the user has just completed. The filter in the loop exists precisely to hide such entries, but it never gets a second chance to run.

A concrete case helps. Suppose the response holds three items: A with action 4 for a package that is not installed, B with action 6 and C with action 7. The panel shows A and B, and C is cut off by the two-entry limit. The user taps A, installs the package and comes back. Under the present lines the panel still shows A and B, and tapping A again just repeats the install flow. With the change, becoming visible rebuilds the panel from the same three items. A is now skipped, and since skipped items do not count toward the limit, B and C are shown.

I could re-request the tabs from onFragmentVisible instead. I prefer not to. Visibility changes are frequent, and every one would cost a network round trip and a server hit. The answer would be the same list anyway, because what changed is local install state, not the server's data. There is also no throttle for that request comparable to the feedAdReady and dialogAdReady flags, so I would have to invent one. A package-added broadcast receiver is another option, but it needs registration and unregistration tied to the view lifecycle. It also still has to rebuild the panel in the end, so the rebuild code is needed regardless. The simplest correct thing is to keep the parsed entries and rebuild from them whenever the fragment becomes visible.

So the fragment gets a field holding the TaskItem list from the last response that actually had entries. It is declared next to contentView and is null until such a response arrives. The onResponse callback keeps its early returns for a missing tabs object, a missing "usercenter" key and a null or empty list. This means an empty response still leaves whatever was there before, exactly as today. On a non-empty list it stores the list and calls a new private method that does the panel building.

That method, renderTaskPanel, takes over the loop as it stands, with the same inflation, labels, image loading and install filter. Inside a method the old `return` at two children becomes a `break`, which has the same effect since nothing follows the loop. The "skipped items do not count" comment stays true because the check is still on getChildCount before the filter. The whole body stays inside a try/catch that prints and swallows exceptions. That matches what happens to a failure inside the loop today, where the surrounding catch in onResponse prints it and ends the handler.

The method must be safe to call at times the old code never was. onFragmentVisible can fire before any response has arrived, so the method returns when the stored list is null. It can also fire while the fragment is not attached, or when findViewById returns null because contentView is not set. In that case there is no taskPnl to fill, so the method checks isAdded and returns on a missing panel. The isAdded check also matters because the install test and the inflater both use getActivity(). Without an activity, AbTestFlags.isInstalled and LayoutInflater.from would be handed null.

A side effect is worth noting. A response that arrives after the view is gone used to find the old view's taskPnl, because onDestroyView does not clear contentView, and refill that detached panel. Now the list is stored and the render refills that same old panel unless the fragment is no longer added, in which case it quietly returns. When the view comes back, onCreateView requests the tabs again anyway, so the stored list is only a bridge, not a source of truth.

The click handler, handleTaskClick, currently lives inside the anonymous ResponseCallback. Row building moves out to a fragment method, so the handler has to move too. The lambda set on each row must be able to reach it from the new method. Its body stays as it is. Entries without actionSetting do nothing and report nothing. Types 6, 7 and 4 open their targets, any other type opens nothing, and every entry with actionSetting is reported with the "usercenter_" prefix. The lambda still captures each row's own menuItem and curType, so rebuilding the panel creates fresh listeners bound to the same items.

onFragmentVisible gains the call to renderTaskPanel after showAds, only when isVisible is true, and its comment is amended to say why. The ad flags are untouched. A rebuild does not interact with feedAdReady or dialogAdReady, and it does not send any request. The only added cost per visibility is re-inflating at most two rows and re-issuing ImageLoader.loadImage for their icons. That seems an acceptable price for a panel that is otherwise wrong.

Some edge cases follow from the new behaviour. If every stored entry is an installed action 4 item, the rebuild clears the panel and adds nothing, so the panel ends up empty. That is what the filter would have produced on first build too. I do not touch taskPnl's visibility, because the subclass already controls it in initLayout based on whether money panels are hidden. Overriding that here would fight the subclass. Entries of action 4 with a null actionSetting are not filtered today, and they are still not filtered. The condition is copied unchanged.

Nothing callers rely on changes. The subclass overrides getContentLayoutId, onCreateView(Bundle), initLayout, onFragmentVisible and loadCachedSettings, and calls findViewById. None of those signatures move. The subclass's onFragmentVisible calls super, so it picks up the rebuild automatically. No bundle keys, request paths, request parameters or statistics ids change, and the button texts and the two-entry limit are identical.

A test should pin down several things. After a response with an uninstalled action 4 item followed by two other items, the panel holds the action 4 row and the first other row. Flipping the install check to true and delivering onFragmentVisible(true) must leave the panel with the two non-download rows, in response order. onFragmentVisible(true) before any response must leave things untouched without throwing, and a render after the view is destroyed must not throw. An empty usercenter list must leave the previous rows in place. Tapping a rebuilt row must still open the right target and report "usercenter_" plus that item's id.

@@ -93,6 +93,12 @@
 
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private View contentView;
+    /**
+     * Task entries from the last tabs response that had any, kept so the panel can be rebuilt
+     * against the current install state whenever the fragment becomes visible; null until such a
+     * response arrives.
+     */
+    private List<app.data.model.TaskItem> taskItems;
 
     public UserCenterFragment2() {
         handler = new Handler();
@@ -173,9 +179,11 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         // Each time the fragment becomes visible it tries again; the flags stop repeat calls
-        // within a gap from loading another ad.
+        // within a gap from loading another ad. The task panel is rebuilt from the kept entries
+        // so an app installed from an action 4 entry drops out without a new tabs request.
         if (isVisible) {
             showAds();
+            renderTaskPanel();
         }
     }
 
@@ -463,6 +471,53 @@
     }
 
     /**
+     * Fills the task panel from taskItems with at most two entries. Action 4 entries whose package
+     * AbTestFlags.isInstalled reports as installed are left out, and that check runs again on
+     * every call. Does nothing before entries arrive, while detached, or without a panel.
+     */
+    private void renderTaskPanel() {
+        if (taskItems == null || !isAdded()) {
+            return;
+        }
+        LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
+        if (taskPnl == null) {
+            return;
+        }
+
+        try {
+            // Old entries are removed before the panel is filled again.
+            taskPnl.removeAllViews();
+
+            for (app.data.model.TaskItem menuItem : taskItems) {
+                // Stops once two entries are shown; skipped items do not count toward the two.
+                if (taskPnl.getChildCount() >= 2) {
+                    break;
+                }
+                int curType = menuItem.action;
+                // Action 4 items are left out when AbTestFlags.isInstalled returns true for their
+                // package name.
+                if (curType == 4) {
+                    if (menuItem.actionSetting != null && AbTestFlags.isInstalled(getActivity(), menuItem.actionSetting.packageName, "{}")) {
+                        continue;
+                    }
+                }
+                // Action 4 rows get one button label and all other rows a second one.
+                View itemView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
+                ((TextView) itemView.findViewById(AppResources.id.titleTv)).setText(menuItem.title);
+                ((TextView) itemView.findViewById(AppResources.id.descTv)).setText(menuItem.desc);
+                ((TextView) itemView.findViewById(AppResources.id.moreTv)).setText(curType == 4 ? "下载领取" : "立即查看");
+                ImageLoader.loadImage(getActivity(), menuItem.icon, (ImageView) itemView.findViewById(AppResources.id.imageIv));
+                // Each entry's own menuItem and curType are captured for its click.
+                itemView.setOnClickListener((view) -> handleTaskClick(menuItem, curType, view));
+                taskPnl.addView(itemView);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Skipped when hasTurns is false, as with the ads.
      */
     private void loadUserCenterTabs() {
@@ -497,34 +552,10 @@
                     if (datas == null || datas.isEmpty()) {
                         return;
                     }
-                    LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.id.taskPnl);
-                    // Old entries are removed before the panel is filled again.
-                    taskPnl.removeAllViews();
-
-                    for (app.data.model.TaskItem menuItem : datas) {
-                        // Stops once two entries are shown; skipped items do not count toward the
-                        // two.
-                        if (taskPnl.getChildCount() >= 2) {
-                            return;
-                        }
-                        int curType = menuItem.action;
-                        // Action 4 items are left out when AbTestFlags.isInstalled returns true
-                        // for their package name.
-                        if (curType == 4) {
-                            if (menuItem.actionSetting != null && AbTestFlags.isInstalled(getActivity(), menuItem.actionSetting.packageName, "{}")) {
-                                continue;
-                            }
-                        }
-                        // Action 4 rows get one button label and all other rows a second one.
-                        View itemView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
-                        ((TextView) itemView.findViewById(AppResources.id.titleTv)).setText(menuItem.title);
-                        ((TextView) itemView.findViewById(AppResources.id.descTv)).setText(menuItem.desc);
-                        ((TextView) itemView.findViewById(AppResources.id.moreTv)).setText(curType == 4 ? "下载领取" : "立即查看");
-                        ImageLoader.loadImage(getActivity(), menuItem.icon, (ImageView) itemView.findViewById(AppResources.id.imageIv));
-                        // Each entry's own menuItem and curType are captured for its click.
-                        itemView.setOnClickListener((view) -> handleTaskClick(menuItem, curType, view));
-                        taskPnl.addView(itemView);
-                    }
+                    // Kept so later visibility changes can rebuild the panel from the same
+                    // entries without another request.
+                    taskItems = datas;
+                    renderTaskPanel();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -532,32 +563,6 @@
 
             }
 
-            private void handleTaskClick(app.data.model.TaskItem menuItem, int curType, View view) {
-                // Entries without actionSetting do nothing and send no report.
-                if (menuItem.actionSetting == null) {
-                    return;
-                }
-
-                // Types 6, 7 and 4 each open their target; any other type opens nothing but is
-                // still reported.
-                switch (curType) {
-                    case 6:
-                        WebPageNavigator.openPageWithTitle(getActivity(), menuItem.actionSetting.url, menuItem.title);
-                        break;
-
-                    case 7:
-                        AbTestFlags.openUrl(1, menuItem.actionSetting.url, null, getActivity());
-                        break;
-
-                    case 4:
-                        AbTestFlags.openWithName(getActivity(), menuItem.actionSetting.url, menuItem.actionSetting.name, "", "{}");
-                        break;
-                }
-
-                // The prefix means reportSummaryEvent always receives a non-empty id.
-                reportSummaryEvent("usercenter_" + menuItem.id, "");
-            }
-
             @Override
             public void onErrorResponse(String s) {
 
@@ -565,4 +570,30 @@
         });
     }
 
+    private void handleTaskClick(app.data.model.TaskItem menuItem, int curType, View view) {
+        // Entries without actionSetting do nothing and send no report.
+        if (menuItem.actionSetting == null) {
+            return;
+        }
+
+        // Types 6, 7 and 4 each open their target; any other type opens nothing but is still
+        // reported.
+        switch (curType) {
+            case 6:
+                WebPageNavigator.openPageWithTitle(getActivity(), menuItem.actionSetting.url, menuItem.title);
+                break;
+
+            case 7:
+                AbTestFlags.openUrl(1, menuItem.actionSetting.url, null, getActivity());
+                break;
+
+            case 4:
+                AbTestFlags.openWithName(getActivity(), menuItem.actionSetting.url, menuItem.actionSetting.name, "", "{}");
+                break;
+        }
+
+        // The prefix means reportSummaryEvent always receives a non-empty id.
+        reportSummaryEvent("usercenter_" + menuItem.id, "");
+    }
+
 }
